PropertyDiffCallback can only change the checked state of one property id per diff. Replacing a selection takes several setPropertyChecked calls, and each one discards the positions recorded by the one before. The earlier properties get their new flag but are reported as unchanged, so their rows can keep a stale tick. Callers should be able to make a given group of ids the entire selection, or clear the selection, in one step, with every row whose state really flips reported in the same diff. setPropertyChecked must keep behaving exactly as it does today.

The class feeds DiffUtil one list that is both the old and the new list, so DiffUtil has nothing to compare by itself. The header comment states the consequence: sizes always match, every position counts as the same item, and a row is reported as changed only if its index was recorded beforehand. Whatever fails to reach changedPositions is therefore invisible to the diff, even when the Property at that index has already been modified.

setPropertyChecked is the only documented way to get an index in there. It takes one id, sets checked on each property whose propertyId equals it, appends the index to a text, and splits that text into changedPositions at the end. Its own comment says that each call replaces the array. For a single toggle this is fine. For moving a selection it is not, because such a move touches at least two rows that normally have different ids and need opposite values.

Take three properties with ids "a", "b" and "c", where only "a" is checked, and suppose the choice should move to "c". With the present lines I would call setPropertyChecked("a", false), which builds "0##" and leaves changedPositions as {"0"}. Then setPropertyChecked("c", true) builds "2##" and leaves {"2"}. Both flags are now right in the list, but only index 2 is reported. Row 0 is treated as unchanged, so it probably stays on screen with its old tick until something else rebinds it.

One way out is to let setPropertyChecked accumulate positions across calls. I decide against that. Replacement is documented behaviour, and a callback that is kept around and used for more than one diff would begin reporting rows from earlier passes. It would also need some form of reset, which makes the order of calls matter more than it does now. Another way is a variant taking several ids and one boolean, but that still cannot express the move from "a" to "c", since one row has to go off while the other goes on.

What a caller in this situation actually knows is the selection it wants to end up with. So I add setOnlyPropertiesChecked, which takes a collection of ids and walks the list once. Each property becomes checked if its id is in the collection and unchecked otherwise, and the index is recorded when the value differs from what was there. In the example, passing just "c" builds "0##2##" and changedPositions becomes {"0", "2"}, so both rows are reported in one diff.

Clearing is the same operation with an empty collection. I still give it a small method of its own, clearAllChecked, because resetting a filter is a likely use and a call passing an empty set reads poorly. With "a" and "b" checked it records {"0", "1"} and leaves row 2 alone. If nothing is checked, the text stays empty, and splitting it gives an array with one empty string, which the existing comment already describes as equal to no position. A clear that has nothing to do therefore reports nothing.

Recording only real flips is right for the new method but must not leak into setPropertyChecked. FilterListAdapter builds the callback from its properties and passes item.propertyId together with item.checked. The item is probably the same object that sits in the list, with its flag already toggled, so a comparison there would find no difference and the row would never be refreshed. setPropertyChecked therefore goes on recording every match regardless of the previous value. The new method's comment has to state the opposite expectation: the caller must leave the flags alone before calling it.

Lookups go through a HashSet copied from the argument. That keeps the pass to one lookup per property however many ids are given, and it makes a property with a null propertyId harmless, since some collections throw when asked whether they contain null. Duplicate ids in the argument also make no difference. The copy happens inside the null check on properties, so with no list the new method does nothing and leaves changedPositions as it was, the same way setPropertyChecked behaves.

Two methods now build the separated text, so the "##" literal would appear in four places that have to agree. I move it into a private constant, POSITION_SEPARATOR, next to changedPositions and use it for both appending and splitting. The value stays "##", so the array setPropertyChecked produces is the same as before, including the single empty string when nothing matches. I would rather not switch to a list of integers here: changedPositions is a public String array, and other code may read it.

Some comments need to follow. The header names setPropertyChecked as the call that must run before the diff, and the line above areContentsTheSame credits it alone with recording positions; both become incomplete once there is a second way in. The comment on setPropertyChecked stays true, but it is the natural spot to point readers with several properties to the new method. The note that explains the split with indices 0 and 2 still holds and can stay.

A test should pin down the move from "a" to "c" with both indices reported and index 1 not reported, along with the resulting flags. It should also cover clearing with some properties checked and with none, an id that is already checked and stays selected, which must not be reported, and two properties sharing an id, which must both follow it. For setPropertyChecked, one case matters most: calling it with the value the property already has must still report that row, because the adapter probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView DiffUtil pass over one list of Property items that serves as both the old
  * and the new list. Because of that, the two sizes always match and every position counts as the
- * same item. setPropertyChecked has to run before the diff is calculated. It sets checked on the
- * matching properties and records their indices, and areContentsTheSame reports those indices as
- * changed.
+ * same item. One of setPropertyChecked, setOnlyPropertiesChecked or clearAllChecked has to run
+ * before the diff is calculated. They update checked on the properties and record the affected
+ * indices, and areContentsTheSame reports those indices as changed.
  */
 package app.category.ui;
 
@@ -11,7 +11,11 @@
 
 import com.df.framework.module.bean.cms.Property;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDiffCallback extends DiffUtil.Callback
 {
@@ -47,7 +51,8 @@
         this.properties = properties;
     }
 
-    // Positions recorded by setPropertyChecked are reported as changed
+    // Positions recorded by the latest setPropertyChecked, setOnlyPropertiesChecked or
+    // clearAllChecked call are reported as changed
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
     {
@@ -74,11 +79,15 @@
         return true;
     }
 
+    // Ends every index in the text that changedPositions is split from
+    private static final String POSITION_SEPARATOR = "##";
+
     public String[] changedPositions;
 
     /**
      * Each call replaces changedPositions, so only the positions matched by the latest call are
-     * reported as changed.
+     * reported as changed. Every match is reported, even if it already had the given value. To
+     * change several properties in one diff, use setOnlyPropertiesChecked.
      */
     public void setPropertyChecked(String id, boolean checked)
     {
@@ -90,14 +99,49 @@
                 if (id.equals(this.properties.get(i).propertyId))
                 {
                     this.properties.get(i).checked = checked;
-                    changedPositionsText += i + "##";
+                    changedPositionsText += i + POSITION_SEPARATOR;
                 }
             }
             // Matches at indices 0 and 2 give "0##2##", and split drops the trailing empty piece,
             // leaving {"0", "2"}. With no match the array holds one empty string, which equals no
             // position.
-            changedPositions = changedPositionsText.split("##");
+            changedPositions = changedPositionsText.split(POSITION_SEPARATOR);
 
         }
     }
+
+    /**
+     * Makes the given ids the whole selection: properties with one of these ids become checked, all
+     * others become unchecked. Like setPropertyChecked, each call replaces changedPositions.
+     * Only positions whose checked value really flips are recorded, so the caller must not update
+     * the properties itself before this call.
+     */
+    public void setOnlyPropertiesChecked(Collection<String> ids)
+    {
+        if (this.properties != null)
+        {
+            // The copy gives quick lookups and accepts a null propertyId
+            Set<String> checkedIds = new HashSet<>(ids);
+            String changedPositionsText = "";
+            for (int i = 0; i < this.properties.size(); i++)
+            {
+                Property property = this.properties.get(i);
+                boolean checked = checkedIds.contains(property.propertyId);
+                if (property.checked != checked)
+                {
+                    property.checked = checked;
+                    changedPositionsText += i + POSITION_SEPARATOR;
+                }
+            }
+            changedPositions = changedPositionsText.split(POSITION_SEPARATOR);
+        }
+    }
+
+    /**
+     * Unchecks every property and records the positions that were checked before.
+     */
+    public void clearAllChecked()
+    {
+        setOnlyPropertiesChecked(Collections.<String>emptySet());
+    }
 }
